The splash screen always makes the user wait for the fixed timed hand-off to the main screen. Tapping the screen does nothing, and on a remote or keyboard only back is intercepted, while every other key is simply ignored. Users who tap or press OK expect to get straight to the launcher. A tap, or a press of a confirm key (centre, enter, numpad enter or space), should start the main screen at once. The timed start must then not launch it a second time, and repeated taps or a held key must not launch it repeatedly.

Today the splash does one thing on every resume. `launchMainDelayed` finishes any previous `HomeResources.mainActivity` and then posts an anonymous lambda to `handler` with a delay of 300. When that fires, `startMainActivity` builds the intent with NEW_TASK, CLEAR_TOP and NO_ANIMATION and starts `MainActivity`. The only input handling is `onKeyDown`, which returns `keyCode == KeyEvent.KEYCODE_BACK`. Back is swallowed, and every other key, the centre button and enter included, returns false and is left to the default handling. There is no touch handling at all, so a tap on the splash goes nowhere.

The reason a skip cannot just call `startMainActivity` is that the pending start is an anonymous lambda. Nothing holds a reference to it, so the only way to cancel it is `removeCallbacksAndMessages(null)`, the blunt call `onDestroy` uses. I would rather cancel exactly the delayed start. So I keep the start in a `Runnable` field, `startMainRunnable`, and post that field instead of a fresh lambda. `handler.removeCallbacks(startMainRunnable)` then drops every pending post of it. That matters because, as the existing comment notes, each return to the splash posts another start, so more than one may be queued. The comment stays true, because I leave the posting behaviour alone: a resume still adds a post and does not replace one.

The 300 literal becomes a named constant, `SPLASH_DELAY_MS`, at the top of the class. It is used in the same place and keeps the same value, so the timing is unchanged. Naming it mostly lets the field comments talk about "the delayed start" without repeating a bare number.

The skip itself is a private `skipSplash`. It returns early if a start has already been requested for this visit. Otherwise it cancels the pending runnable and calls `startMainActivity` directly. The guard is a boolean, `mainStartRequested`. `startMainActivity` sets it, so both the timed path and the skip path mark the visit as handled. `launchMainDelayed` clears it, because it runs from `onResume`, and each time the splash comes back to the front it should be skippable again. The timed runnable does not check the flag; it calls `startMainActivity` as it does today. Stacked posts from repeated resumes therefore still behave exactly as before, and only the new input paths are guarded.

Why guard at all? Without it, a second tap that lands after `startActivity` but before the splash is paused would launch `MainActivity` again. The same goes for a tap that arrives just after the timed start fired while the launcher is still coming up. With the flag, the first start in a visit, timed or skipped, wins, and later taps in that visit do nothing.

For keys, I add a small `isSkipKey` switch over DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. `onKeyDown` checks it first. For a skip key it calls `skipSplash` only when `event.getRepeatCount()==0` and returns true either way. A held OK button produces a stream of key-down events with rising repeat counts, and consuming them all while acting only on the first keeps the press from leaking to the default handling. Back still returns true, and every other key still returns false. The comment above the return gets reworded to say which keys now skip and that the rest stay unhandled.

For touch, I override `onTouchEvent` and skip on `ACTION_UP`, returning true. Every other action goes to `super.onTouchEvent`. Acting on the up event rather than the down event means a tap completes before the launcher starts, which matches how click handling usually feels. The activity only sees touches that no view consumes. The layout is probably just a background and the copyright `TextView`, which is not clickable by default, so taps should reach the activity. If the layout ever gains a clickable view, taps on that view will not skip, and that is acceptable. `MotionEvent` needs a new import next to `KeyEvent`.

Two examples. Suppose the splash resumes and the user taps at about 100 ms. Under the present lines the tap is ignored and `MainActivity` starts when the 300 delay fires. Under the new lines the `ACTION_UP` calls `skipSplash`, the flag is false, the pending `startMainRunnable` is removed, and `MainActivity` starts immediately. At 300 nothing fires, because the post is gone. Now suppose the user holds enter on a remote. Today every one of those events returns false. After the change the event with repeat count 0 skips, and those with counts 1, 2 and so on are consumed without doing anything. Even a second fresh press hits the flag and does nothing.

Other edge cases. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still covers the runnable field. The field captures the activity just as the lambda did, so there is no new leak. A skip that happens after `HomeResources.mainActivity` was finished in `launchMainDelayed` is fine, because that finish already ran at resume. If the splash is paused by something other than our own start, comes back, and `onResume` runs again, the flag is cleared and a new timed start is posted, just as today.

A test should pin down four things. A tap, or a centre-key press, before the delay starts `MainActivity` exactly once, and no second start follows when the delay would have elapsed. Repeated taps in one visit start it only once. A key event with a non-zero repeat count returns true without starting anything. Back still returns true without starting anything, and an unrelated key such as a volume key still returns false.

No names that other code might use change. `launchMainDelayed` stays public with the same signature, and `onKeyDown` keeps its contract for back and for non-skip keys. The only differences a caller or user would notice are that the four confirm keys are now consumed and skip the splash, and that a tap now skips it too.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 
 public class SplashMainActivity extends Activity {
     /**
+     * Delay before MainActivity is started when the user does not skip the splash.
+     */
+    private static final long SPLASH_DELAY_MS = 300;
+
+    /**
      * The field is also assigned directly with findViewById in onCreate.
      */
     @InjectView(id = R.id.tv_copyright)
@@ -27,6 +33,19 @@
      * posted starts run there.
      */
     private Handler handler=new Handler();
+
+    /**
+     * The delayed start, kept in a field so that a skip can cancel it before starting at once.
+     */
+    private final Runnable startMainRunnable = ()->{
+        startMainActivity();
+    };
+
+    /**
+     * Set once MainActivity has been started during this visit, so repeated taps or key presses
+     * do not start it again; cleared each time the splash resumes.
+     */
+    private boolean mainStartRequested = false;
     /**
      * Called when the activity is first created.
      */
@@ -48,12 +67,25 @@
         if(HomeResources.mainActivity!=null){
             HomeResources.mainActivity.finish();
         }
+        mainStartRequested = false;
         // Because this runs from onResume, each return to the splash posts another start.
-        handler.postDelayed(()->{
-            startMainActivity();
-        },300);
+        handler.postDelayed(startMainRunnable,SPLASH_DELAY_MS);
     }
+
+    /**
+     * Starts MainActivity right away instead of waiting for the delayed start, which is cancelled
+     * so that it does not start MainActivity a second time.
+     */
+    private void skipSplash(){
+        if(mainStartRequested){
+            return;
+        }
+        handler.removeCallbacks(startMainRunnable);
+        startMainActivity();
+    }
+
     private void startMainActivity(){
+        mainStartRequested = true;
         Intent it = new Intent();
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         it.setClass(SplashMainActivity.this, MainActivity.class);
@@ -103,8 +135,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the splash stays until MainActivity starts; other keys
-        // return false and stay unhandled.
+        // Returning true consumes back, so the splash stays until MainActivity starts. Center,
+        // enter and space skip the wait; held keys repeat, so only the first press counts. Other
+        // keys return false and stay unhandled.
+        if(isSkipKey(keyCode)){
+            if(event.getRepeatCount()==0){
+                skipSplash();
+            }
+            return true;
+        }
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    private boolean isSkipKey(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view in the layout consumes end up here; a tap skips the wait.
+        if(event.getAction()==MotionEvent.ACTION_UP){
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
